The loading dialog in the presenter activity base always closes when the user taps outside it. That is fine for short lookups. For work such as uploading or submitting, though, a stray tap hides the only sign that something is still running, and the user may start the action again. Callers need a way to show the loading dialog, with or without a message, so that only the code that opened it can close it, with neither an outside tap nor the back key. Existing calls to showLoading() and showLoading(String) must behave exactly as they do now.

Both loading helpers build the same XPopup. It is a centered popup with an EmptyAnimator, isDestroyOnDismiss(true), no shadow background, and dismissOnTouchOutside(true) hard-wired. The only difference is how the LoadingDialog is constructed: showLoading() uses the plain constructor and showLoading(String msg) passes the message. Neither gives the caller any say in whether the user can dismiss the dialog. The popup is also built without touching the back key, so the library's default applies there, which is probably that back closes it.

That matters for the kind of work these helpers cover. Subclasses call showLoading("正在上传...") around an upload and showLoading("校验中...") around a verification, and later call dismissLoading() when the presenter answers. If the user taps outside during the upload, the dialog vanishes while the request keeps going. The screen then looks idle and invites a second tap on the same button. For these cases the caller wants a modal indicator that only dismissLoading() can close.

The wanted surface is two new overloads, showLoading(boolean cancelable) and showLoading(String msg, boolean cancelable). The existing one-argument and no-argument versions delegate to them with true. Every current call site therefore compiles unchanged and gets the same popup it gets today. I am adding overloads rather than changing the default to non-cancelable, because that would silently change behaviour on every screen that relies on tap-to-close. I am also not adding an overridable per-activity default. The need is per call, since one screen may mix a quick check and a long upload, so a parameter at the call is the honest place for it.

Since both paths would otherwise repeat the whole builder chain, a third time if I copied it into each overload, I am pulling it into one private helper, showLoadingDialog(LoadingDialog dialog, boolean cancelable). The helper assigns the field and builds the popup. The public overloads only decide which LoadingDialog to construct. This keeps the existing property that each show replaces the loadingDialog reference, so dismissLoading() still acts on the most recently shown dialog. I keep that comment, now in the helper where the assignment lives.

For the builder itself, dismissOnTouchOutside takes cancelable directly. For the back key I want the cancelable path to be literally the same as today, not merely equivalent under an assumption about the library's default. So I call dismissOnBackPressed(false) only when cancelable is false, and leave the builder untouched otherwise. That means splitting the fluent chain: build into an XPopup.Builder local, conditionally adjust it, then call asCustom(dialog).show(). The Builder type is already reached through the import of XPopup, and the methods return the builder, so no new import is needed.

A non-cancelable dialog makes dismissLoading() the sole exit, which raises the question of whether that method needs to change. Its guard checks loadingDialog != null and loadingDialog.isShow() before calling dismiss(), and that works the same whichever way the dialog was shown. So the logic stays and only the comment gains a sentence saying that this is the way to close a non-cancelable dialog. Callers that pass false take on the duty of calling dismissLoading() on both success and failure paths. Otherwise the user is stuck behind the popup. That belongs in the Javadoc on the new overloads, which I write in Chinese like the doc comment on the class.

Take an example: a subclass calls showLoading("校验中...") and the user taps outside. Today the popup closes because dismissOnTouchOutside is true. After the change the same call goes through showLoading(msg, true), the touch-outside flag is still true, no back-key override is applied, and the popup still closes. Now take a screen that switches to showLoading("正在上传...", false). The tap does nothing, the back key does nothing to the popup, and the dialog stays until the presenter's callback reaches dismissLoading(). That call sees isShow() as true and dismisses it, and because isDestroyOnDismiss(true) is unchanged, the popup is torn down as before.

One edge case is showing a new dialog while an old one is still up. The reference is overwritten just as today, so the earlier popup is orphaned from dismissLoading(). With cancelable dialogs the user can at least tap it away. With a non-cancelable one it would linger. I am not changing that replacement behaviour here, since it is existing behaviour and a separate concern. I do note it for callers: pair every non-cancelable show with a dismiss before showing again.

The header comment at the top of the class says a centered loading dialog can be shown and dismissed. It stays true, but I extend it to mention the non-cancelable option so the summary matches the class. The comment that currently says the popup "closes on an outside tap" becomes false as a blanket statement, so it is rewritten in the helper to say that outside taps and the back key close it only when cancelable is true.

A test, probably an instrumented or Robolectric one against a small subclass, should pin down four things. First, showLoading() and showLoading(String) yield a popup whose touch-outside dismissal is enabled. Second, showLoading(msg, false) yields one that survives both an outside touch and a back press. Third, dismissLoading() closes the non-cancelable dialog. Fourth, dismissLoading() after a second show closes only the newest dialog, as it does now.

@@ -2,7 +2,8 @@
  * Adds an MVP presenter to the Rx activity base. In setup, the presenter is resolved from the
  * class's first type argument and sent onCreate. After that, onStart, onStop and onDestroy are
  * forwarded to it, each after the activity's own callback. The activity must implement IBaseView.
- * A centered XPopup loading dialog can be shown and dismissed.
+ * A centered XPopup loading dialog can be shown and dismissed; callers may show it as not
+ * cancelable so that only dismissLoading closes it.
  */
 package com.dalratix.libbase.base.activity;
 
@@ -63,37 +64,57 @@
 
 
     public void dismissLoading() {
-        // Nothing happens if no dialog has been shown yet or the last one is already closed.
+        // Nothing happens if no dialog has been shown yet or the last one is already closed. This is
+        // also the only way to close a dialog that was shown as not cancelable.
         if (loadingDialog != null && loadingDialog.isShow()) {
             loadingDialog.dismiss();
         }
     }
 
     public void showLoading() {
+        showLoading(true);
+    }
+
+    /**
+     * 显示加载框
+     *
+     * @param cancelable 为false时点击外部或返回键都不会关闭加载框，调用方必须自行调用dismissLoading
+     */
+    public void showLoading(boolean cancelable) {
+        showLoadingDialog(new LoadingDialog(this), cancelable);
+    }
+
+    public void showLoading(String msg) {
+        // This works like showLoading() but passes msg to the dialog.
+        showLoading(msg, true);
+    }
+
+    /**
+     * 显示带提示文字的加载框
+     *
+     * @param msg        提示文字
+     * @param cancelable 为false时点击外部或返回键都不会关闭加载框，调用方必须自行调用dismissLoading
+     */
+    public void showLoading(String msg, boolean cancelable) {
+        showLoadingDialog(new LoadingDialog(this,msg), cancelable);
+    }
+
+    private void showLoadingDialog(LoadingDialog dialog, boolean cancelable) {
         // Each call replaces the reference, so dismissLoading acts only on the most recently shown
         // dialog.
-        loadingDialog = new LoadingDialog(this);
-        // The popup has no animation and no dimmed background, closes on an outside tap and is
-        // destroyed when dismissed.
-        new XPopup.Builder(this)
+        loadingDialog = dialog;
+        // The popup has no animation and no dimmed background and is destroyed when dismissed. An
+        // outside tap closes it only when cancelable is true; otherwise the back key is ignored too.
+        XPopup.Builder builder = new XPopup.Builder(this)
                 .popupType(PopupType.Center)
-                .customAnimator(new EmptyAnimator(loadingDialog))
+                .customAnimator(new EmptyAnimator(dialog))
                 .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(true)
-                .hasShadowBg(false)
-                .asCustom(loadingDialog)
-                .show();
-    }
-    public void showLoading(String msg) {
-        // This works like showLoading() but passes msg to the dialog.
-        loadingDialog = new LoadingDialog(this,msg);
-        new XPopup.Builder(this)
-                .popupType(PopupType.Center)
-                .customAnimator(new EmptyAnimator(loadingDialog))
-                .isDestroyOnDismiss(true)
-                .dismissOnTouchOutside(true)
-                .hasShadowBg(false)
-                .asCustom(loadingDialog)
+                .dismissOnTouchOutside(cancelable)
+                .hasShadowBg(false);
+        if (!cancelable) {
+            builder.dismissOnBackPressed(false);
+        }
+        builder.asCustom(dialog)
                 .show();
     }
 
